A deal type filter shows only the title of its type, so a user cannot tell how many deals are behind it, or that there are none, without opening it. Let a filter carry the number of its deals, given when it is created or later, and show it after the title, as in "Title (7)". Zero should be shown too, and anything above 99 as "99+" to keep titles short. A filter with no known number, or a negative one, keeps today's plain title. The number must survive parcelling along with the selection.

The title of a filter comes from a single expression in getName: the localized string for the type's title resource, turned into a String. The filter's own state is the wrapped type and a selected flag, and neither says anything about quantity. Two filters, one with forty deals behind it and one with none, therefore look equally promising. The filter has nowhere to hold the number, so even a screen that has already counted its deals cannot pass it along.

The first question is where the number should be joined to the title. A caller could append it to the result of getName, but then every place that draws a filter would need the number and the same formatting rules. getName already receives the context and the localization and returns the finished text, so whatever displays that result gets the count without learning anything new. I keep the count as state of the filter, next to selected, because like selected it belongs to this instance and not to the enum constant, which is shared by every filter of that type.

Next is what "no number" means. A plain int field starting at 0 would be wrong, because every filter built through the existing one-argument constructor would suddenly claim to have no deals. Zero is a real answer and unknown is a different one. I use a public constant COUNT_UNKNOWN with the value -1 and initialise the field to it. That also fits the file, which already writes -1 into the parcel for an absent type. A nullable Integer would express the same thing, but it would need its own marker in the parcel anyway.

With that default the one-argument constructor stays exactly as it is, and a filter made through it still returns the bare title. For callers that know the number up front I add a second constructor taking the type and the count, which delegates to the first. Deals may well be loaded after the filters are built, so a setter is needed as well, and a getter completes the pair. Negative input has no sensible display, and both entry points turn it into COUNT_UNKNOWN with Math.max, so -5 ends up as -1 and getName needs only one comparison.

The display rule has three cases. Unknown returns the title untouched. Counts from 0 to 99 are put in brackets after the title. Anything larger is shown as 99+, because filter titles probably sit side by side in a narrow row and the exact difference between 140 and 150 does not help anyone choose. The cap applies only to the text: the field and the getter keep the true number, so other code that asks for it is not given a rounded one.

Take a title resource that resolves to "Markdown" and a type that has 7 deals. Under the present lines getName returns "Markdown", and it would return the same for 0 or 250 deals. With the new lines a count of 7 gives "Markdown (7)", a count of 0 gives "Markdown (0)", 99 gives "Markdown (99)" and 100 gives "Markdown (99+)". With no count set, or with -5 passed in, the result is "Markdown" as before.

Parcelling needs care, because a new field that is not written would quietly vanish. A filter that showed "Markdown (7)" would come back from a parcel as "Markdown", while its selected flag came back intact, which would look like a glitch after a screen is restored. So writeToParcel gains an int after the selected byte. I append it and leave the first two values where they are. For an unselected MARKDOWN_OFFERS filter with 7 deals the present code writes 2 and then a 0 byte; the new code writes 2, a 0 byte and 7.

There are two readers, readFromParcel and the Parcel constructor, and each decodes the values for itself. Both have to read the extra int. If one of them skipped it, that filter would lose its count and, worse, whatever follows it in the same parcel would be read from the wrong position. I considered having the constructor call readFromParcel so the order is stated once, but that method is public and can be overridden, and calling it during construction could change what a subclass sees. One more matching line in each is the smaller risk.

Changing what goes into a parcel is acceptable here because a Parcel is a transient transport format and not meant for persistent storage, and the ordinal written today already ties it to the current enum. It is still worth checking that nobody marshals these filters to disk, though that is unlikely. The comment at the top of the file describes both the title and the parcel order, so it has to mention the count in both respects.

One thing the setter does not do is redraw anything. Changing the count of a filter that is already on screen has a visible effect only once its title is asked for again, so the code that supplies the numbers probably has to notify its adapter, just as it would after changing the selection. It should also be checked that nothing uses the result of getName as a key or an analytics label, since the text now varies once a count is set.

Tests should pin the title for an unset count, for 0, 7, 99 and 100, and for a negative value passed both to the constructor and to the setter. They should also write a selected filter with a count to a parcel, followed by a sentinel int, and read it back through the Parcel constructor and through readFromParcel. Type, flag and count must all match, and the sentinel must be the next value read. The same round trip with no count set should bring back COUNT_UNKNOWN and the plain title.

@@ -1,7 +1,9 @@
 /*
  * Deal filter wrapping one DealTypeFilter constant. Its id is the constant's name, its title comes
  * from the constant's string resource, and its icon from the drawable resource when that is not 0.
- * It is Parcelable, writing the constant's ordinal, or -1 for null, and then the selected flag.
+ * When the number of deals of the type is known, the title is followed by it in brackets.
+ * It is Parcelable, writing the constant's ordinal, or -1 for null, then the selected flag and
+ * then the deal count, which is -1 when unknown.
  * The Parcel constructor and readFromParcel decode in that order.
  */
 package lv.jalreto.card.ui.deals.filteradapter;
@@ -19,8 +21,27 @@
 
 public class TypeDealFilter implements DealFilter, Parcelable {
 
+    /**
+     * Deal count of a filter whose number of deals is not known, for example because the deals
+     * are still loading. Such a filter shows its plain title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Larger counts are shown as "99+", which keeps the title short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private DealTypeFilter dealTypeFilter;
     private boolean selected;
+    private int dealCount = COUNT_UNKNOWN;
+
+    /**
+     * Creates a filter whose number of deals is already known. Any negative count is taken as
+     * COUNT_UNKNOWN.
+     */
+    public TypeDealFilter(DealTypeFilter dealTypeFilter, int dealCount) {
+        this(dealTypeFilter);
+        this.dealCount = Math.max(dealCount, COUNT_UNKNOWN);
+    }
 
     public TypeDealFilter(DealTypeFilter dealTypeFilter) {
         this.dealTypeFilter = dealTypeFilter;
@@ -45,7 +66,16 @@
 
     @Override
     public String getName(Context ctx, Localization localization) {
-        return localization.getString(ctx, dealTypeFilter.getTitleStringResId()).toString();
+        String title = localization.getString(ctx, dealTypeFilter.getTitleStringResId()).toString();
+        if (dealCount == COUNT_UNKNOWN)
+            return title;
+
+        // A count of 0 is shown too, so that the user sees that the type has no deals. For
+        // example, 7 gives "Title (7)" and 100 gives "Title (99+)".
+        String shownCount = dealCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(dealCount);
+        return title + " (" + shownCount + ")";
     }
 
     @Nullable
@@ -70,6 +100,8 @@
         // and restored as values()[2].
         dest.writeInt(this.dealTypeFilter == null ? -1 : this.dealTypeFilter.ordinal());
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The full count is stored, not the capped one that the title shows.
+        dest.writeInt(this.dealCount);
     }
 
     public void readFromParcel(Parcel source) {
@@ -78,12 +110,14 @@
         // current enum.
         this.dealTypeFilter = tmpDealTypeFilter == -1 ? null : DealTypeFilter.values()[tmpDealTypeFilter];
         this.selected = source.readByte() != 0;
+        this.dealCount = source.readInt();
     }
 
     protected TypeDealFilter(Parcel in) {
         int tmpDealTypeFilter = in.readInt();
         this.dealTypeFilter = tmpDealTypeFilter == -1 ? null : DealTypeFilter.values()[tmpDealTypeFilter];
         this.selected = in.readByte() != 0;
+        this.dealCount = in.readInt();
     }
 
     public static final Parcelable.Creator<TypeDealFilter> CREATOR = new Parcelable.Creator<TypeDealFilter>() {
@@ -105,4 +139,20 @@
     public DealTypeFilter getDealTypeFilter() {
         return dealTypeFilter;
     }
+
+    /**
+     * Returns the exact number of deals of the wrapped type, or COUNT_UNKNOWN. The cap used in the
+     * title does not apply here.
+     */
+    public int getDealCount() {
+        return dealCount;
+    }
+
+    /**
+     * Sets the number of deals that the title shows. Any negative count is taken as COUNT_UNKNOWN
+     * and brings back the plain title. A title already on screen has to be bound again to change.
+     */
+    public void setDealCount(int dealCount) {
+        this.dealCount = Math.max(dealCount, COUNT_UNKNOWN);
+    }
 }
